On the login screen, the back and register handlers act on whatever is on top of the back stack, even when login is no longer there. A quick second tap on back, made while the screen is still animating out, pops the screen underneath as well, and can leave the user with an empty app. A late tap on register likewise navigates from a screen the user has already left. Taps on a login screen that is leaving should do nothing. While login is the current destination, both controls must work exactly as they do now.

The back handler in this destination is a plain call to nav.popBackStack(), and that call has no notion of who is asking. It removes whichever entry is on top at the moment it runs. The register handler is similar: it calls safeNavigate(nav, "register") without checking that login is still the place the user is in. Both assume that if the login content can be tapped, login must be the current entry.

That assumption fails during the exit transition. The content is drawn inside an AnimatedContentScope, so after the first pop the login screen stays composed, and can still take touches, until its animation ends. The controller's back stack has already moved on by then. How long the window lasts depends on the transitions configured for the host, which probably leave enough time for a double tap.

Take a stack of a start screen followed by login, and two quick taps on back. With the present handler the first tap removes login and the second removes the start screen, so nothing is left to show. With the check in place, the first tap finds that the current entry's id equals the login entry's id and pops as before. The second finds the start screen's id, which differs, and does nothing. Tapping back and then register goes the same way: today safeNavigate is still called after login has gone, and afterwards that call is not made.

The invoke function already receives the NavBackStackEntry it is drawing, so the natural test is whether that entry is still the controller's current one. I considered requiring the entry's lifecycle to be resumed, but an entry that is animating in is not resumed yet, so taps during the entrance would be swallowed although they work today. A flag that disables the handler after one use would also be wrong, because login has to respond again when the user returns to it from register. I compare ids rather than instances because the navigation library can replace an entry with a new instance that keeps its id, for example on a single-top navigation, and such an entry is still the same place on the stack.

The remembered lambdas now capture the entry as well as nav, so the entry has to join the key; otherwise a handler could be kept for an entry that has since been replaced. There is a trap here: changedInstance reads and advances a slot in the composer, so both calls have to run on every pass. Joining them with a short-circuiting || would skip the second call whenever nav had changed and would shift the slots that follow. The non-short-circuiting or avoids that, and a comment should say why. The comments that describe the handlers as keyed on nav alone need to follow, as does the one about the trailing Unit, since the pop is now passed where a () -> Unit is expected and its Boolean is dropped there.

The guard is the same for both handlers, so I put it in one private function that wraps an action, rather than writing the comparison twice. The constructor still takes the view model and the controller, so the login route, registered with LoginDestination(vm, nav), needs no change. If login is the only entry on the stack, a first tap on back still calls popBackStack exactly as it does now, because login is the current entry. I leave that case alone.

A test should host the destination above a start screen, hold the animation clock, invoke back twice, and assert that the start screen is still current. A second case should invoke back and then register during the exit, and expect no register entry. Two more should pin down the ordinary behaviour: a single back returns to the previous screen, and register still opens from login, including after coming back from register once. What safeNavigate does with repeated calls still has to be checked, but the guard does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the login destination's content with the view model and two nav-keyed handlers. One
- * handler opens the register route through safeNavigate, and the other pops the back stack. Unlike
- * the account and cart destinations, it takes no UiState.
+ * Supplies the login destination's content with the view model and two handlers, keyed on nav and on
+ * the destination's back stack entry. One handler opens the register route through safeNavigate, and
+ * the other pops the back stack. Both act only while that entry is the current one, so a tap on a
+ * login screen that is already leaving does nothing. Unlike the account and cart destinations, it
+ * takes no UiState.
  */
 package com.ralrorix.app
 
@@ -31,25 +33,23 @@
             traceEventStart(-1241830432, `$changed`, -1, "com.ralrorix.app.RalrorixAppUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:301)")
         }
         // On the first pass rememberedValue gives Composer.Empty, so the lambda is built and
-        // stored. It is rebuilt only when nav is a different instance.
+        // stored. It is rebuilt only when nav or the entry is a different instance. The two checks
+        // are joined with or, not ||, because each must run on every pass to keep its slot.
         `$composer`.startReplaceGroup(-2018412449)
-        val registerChanged = `$composer`.changedInstance(nav)
+        val registerChanged = `$composer`.changedInstance(nav) or `$composer`.changedInstance(it)
         var onRegister = `$composer`.rememberedValue()
         if (registerChanged || onRegister === Composer.Empty) {
-            onRegister = { safeNavigate(nav, "register") }
+            onRegister = whileCurrent(it) { safeNavigate(nav, "register") }
             `$composer`.updateRememberedValue(onRegister)
         }
         `$composer`.endReplaceGroup()
         `$composer`.startReplaceGroup(-2018411207)
-        val backChanged = `$composer`.changedInstance(nav)
+        val backChanged = `$composer`.changedInstance(nav) or `$composer`.changedInstance(it)
         var onBack = `$composer`.rememberedValue()
         if (backChanged || onBack === Composer.Empty) {
-            // popBackStack returns a Boolean saying whether anything was popped. The trailing Unit
-            // discards it, so the lambda fits () -> Unit.
-            onBack = {
-                nav.popBackStack()
-                Unit
-            }
+            // popBackStack returns a Boolean saying whether anything was popped. It is discarded
+            // here, because whileCurrent takes a () -> Unit.
+            onBack = whileCurrent(it) { nav.popBackStack() }
             `$composer`.updateRememberedValue(onBack)
         }
         `$composer`.endReplaceGroup()
@@ -60,4 +60,13 @@
             traceEventEnd()
         }
     }
+
+    // A leaving screen stays composed, and can still be tapped, until its exit transition ends. By
+    // then nav has another entry on top, and acting on that one would be wrong. Ids are compared
+    // rather than instances, because nav may replace an entry with a new instance of the same id.
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
